The dial photo picker always opens with its first item selected, whatever was chosen before. Rebuilding it over the same photos wipes the earlier choice, and the only way to move the selection afterwards is a tap, which also announces itself to the rest of the app. A screen should be able to open the picker on a chosen position, move the selection later without that announcement, and ask which position is selected. A position chosen this way should be scrolled into view. Screens that state no position must still start on the first item, and taps must behave as they do now.

The constructor of DiyDialPhotoAdapter walks over every bean, sets isSelected to false, and then sets it to true on photos.get(0). There is no input that influences this. Whatever the caller knows about the user's earlier choice, the strip of thumbnails opens on item 0.

That matters more than it first seems, because the beans are shared. The comment in the constructor says only the list is new, so the reset reaches the caller's own objects. DiyDialActivity builds adapters of type 1 and 2 from dial.pointerList and dial.timeList, and takes those lists back through getPhotoList(). A flag that a tap has set therefore lives on in the returned beans, and the next adapter built over them erases it.

Take three photos whose flags are false, false, true because the user picked the last one. Under the present lines the loop makes them false, false, false and the next statement makes them true, false, false. With a starting position of 2 handed to the constructor, the result is false, false, true, and the thumbnail the user picked is still the highlighted one.

The tempting shortcut is to stop clearing the flags and honour whatever the beans already carry. I don't want that. It would silently change what the existing constructor calls get, and beans that arrive with two flags set, or none, would break the single selection. An explicit position is unambiguous, so I add a four-argument constructor and let the three-argument one delegate to it with 0. Existing calls compile as they are and still select the first item.

A starting position can be stale, for example when the list is now shorter than when the position was remembered. Something has to be selected at construction, so a position outside the list falls back to 0. For three photos, both -1 and 3 give true, false, false. An empty list still fails on the get(0) as it does today, since the fallback leads to the same access; I keep that requirement and reword its comment.

The second gap is moving the selection after construction. Today that happens in the click listener, and there it is tied to posting a DiyDialPhotoEvent. A screen that wants to put the highlight somewhere by itself would have to flip the bean flags by hand and call notifyDataSetChanged(). I add setSelectedPosition for this, and it deliberately posts nothing: the event tells the app that the user tapped, and a screen that sets the position itself already knows. If it posted, a subscriber that responds by setting the selection could end up answering its own call.

In this setter a position outside the list is ignored, unlike in the constructor. By then a valid selection exists, and jumping to the first item because of a bad argument would lose it. So with item 1 selected out of three, a call with 5 leaves item 1 selected, while a call with 2 moves the flag to the last item and refreshes the rows.

For reading the selection I add getSelectedPosition. I considered a stored index, but the flags on the beans are what binding and the click check use, and getPhotoList() hands those beans out. A separate number could drift away from them. Scanning a short list for the first flagged bean costs nothing noticeable and always agrees with what is drawn. If outside code has cleared every flag, it answers RecyclerView.NO_POSITION, which is the usual value for that in this library.

With three places now needing to clear all flags and set one, I move that pair of steps into a private selectOnly. The constructor, the setter and the tap all go through it. The tap keeps its guard for an already selected item, its use of the position captured at bind time, its notifyDataSetChanged() and its event, so nothing about a tap is different to a subscriber. I leave the full refresh alone: notifying only two rows would bring change animations into play, which is a separate matter.

A restored selection is of little use if it sits beyond the edge of the strip. If item 9 is highlighted but only the first few thumbnails fit, the user sees no highlight at all and may assume nothing is chosen. So a position chosen from code should also be brought into view. The adapter needs the RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's own hooks for it. I hold the view only between those two calls.

The constructor runs before any view is attached, and the setter may as well. For those cases I remember the position as a pending scroll, perform it on attachment and then forget it. I could instead scroll to the current selection at every attachment, but then an adapter that is set on a view again after a tap would start at the tapped item, which it does not do today. With the pending value, only positions chosen from code cause a scroll. The constructor records one only when the position is above 0, so an adapter built the old way never scrolls by itself.

One condition remains on the screen's side. scrollToPosition does its work through the layout manager, and without one the RecyclerView only logs an error and the scroll is lost. The layout manager therefore has to be set before the adapter for the opening scroll to happen. The selection itself is unaffected by that order. I put this in the constructor's documentation instead of adding a delayed retry, which would be more machinery than the case deserves.

Setting the position that is already selected skips the refresh but still scrolls. The user may have swiped the strip away from the selected item, and the call should bring it back into view, while rebinding rows that do not change would be wasted work.

Tests should pin down the selection rules first: the old constructor selects 0, a starting position of 2 out of three selects only the last bean, and -1 and 3 both fall back to 0. For the setter, a valid move leaves exactly one flag set and posts no event, and an invalid one leaves everything as it was. A tap on an unselected item must still post one event with its type and position. For scrolling, a starting position above 0 should reach the view once on attachment, and a second attachment should not repeat it. The constructor reads image parameters from AppContext, so these tests probably need that device stubbed.

@@ -1,8 +1,10 @@
 /*
  * Shows dial background choices as thumbnails, each drawn from a bitmap, a color string, or, if
  * neither is set, a camera placeholder. The constructor clears every isSelected flag and selects
- * the first item. A tap on an unselected item moves the single selection there and posts a
- * DiyDialPhotoEvent on the default EventBus with the adapter's type and the tapped position.
+ * one item: the first, unless the caller names another position. A tap on an unselected item moves
+ * the single selection there and posts a DiyDialPhotoEvent on the default EventBus with the
+ * adapter's type and the tapped position. The screen can also move the selection itself, which
+ * posts no event but scrolls the item into view.
  * Thumbnail size comes from the device image parameters read once at construction: types 1 and 2
  * follow the screen's aspect ratio, and any other type uses a square.
  */
@@ -41,6 +43,15 @@
     private List<DiyDialPhotoBean> photos = new ArrayList<>();
     private Context context;
     /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * A position chosen from code before a view was attached. It is scrolled to once, on
+     * attachment; NO_POSITION means there is nothing to scroll to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Picks the thumbnail sizing rule and, when 0, makes taps also send the item's color string in
      * the event.
      */
@@ -48,23 +59,79 @@
     private BaseImageParamBean imageParam;
 
 
+    /**
+     * Opens with the first photo selected.
+     */
     public DiyDialPhotoAdapter(Context context, List<DiyDialPhotoBean> dialPhotoBeans, int type) {
+        this(context, dialPhotoBeans, type, 0);
+    }
+
+    /**
+     * Opens with the photo at selectedPosition selected, or the first one if that position is not
+     * in the list. The selected photo is scrolled into view when the adapter is attached, which
+     * needs the RecyclerView to have its layout manager by then.
+     */
+    public DiyDialPhotoAdapter(Context context, List<DiyDialPhotoBean> dialPhotoBeans, int type, int selectedPosition) {
         this.context = context;
         // Only the list is new; the beans are shared with the caller, so the isSelected resets
         // below change the caller's objects too.
         photos.addAll(dialPhotoBeans);
         this.type = type;
         this.imageParam = AppContext.getInstance().getDevice().getImageParam();
+        // Needs at least one photo, since a position outside the list falls back to the first item.
+        int initialPosition = isInList(selectedPosition) ? selectedPosition : 0;
+        selectOnly(initialPosition);
+        if (initialPosition > 0) {
+            pendingScrollPosition = initialPosition;
+        }
+
+    }
+
+    public List<DiyDialPhotoBean> getPhotoList() {
+        return photos;
+    }
+
+    /**
+     * Returns the position of the selected photo, or RecyclerView.NO_POSITION if none is flagged.
+     */
+    public int getSelectedPosition() {
+        // Read from the beans, because they are shared and their flags are what gets drawn.
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given position and scrolls it into view. Unlike a tap, this posts
+     * no DiyDialPhotoEvent. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (!photos.get(position).isSelected) {
+            selectOnly(position);
+            notifyDataSetChanged();
+        }
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.scrollToPosition(position);
+        } else {
+            pendingScrollPosition = position;
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < photos.size();
+    }
+
+    private void selectOnly(int position) {
         for (DiyDialPhotoBean bean : photos) {
             bean.isSelected = false;
         }
-        // Needs at least one photo, since the first item is selected unconditionally.
-        photos.get(0).isSelected = true;
-
-    }
-
-    public List<DiyDialPhotoBean> getPhotoList() {
-        return photos;
+        photos.get(position).isSelected = true;
     }
 
     @Override
@@ -143,11 +210,8 @@
                     // Tapping the already selected item does nothing, so no duplicate event is
                     // posted.
                     if (!photo.isSelected) {
-                        for (DiyDialPhotoBean bean : getPhotoList()) {
-                            bean.isSelected = false;
-                        }
                         // Uses the position captured at bind time to set the one selected flag.
-                        getPhotoList().get(position).isSelected = true;
+                        selectOnly(position);
                         notifyDataSetChanged();
                         DiyDialPhotoEvent event = new DiyDialPhotoEvent();
                         event.type = type;
@@ -169,6 +233,26 @@
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_diy_photo, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // Only a position chosen from code is pending, so attaching again after a tap does not
+        // scroll.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView shareImage;
         public RelativeLayout contentLayout;
